A share builder cannot safely be used for more than one share. Plugins from repeated create() calls all sit on the same underlying share data, so a title, platform, style or analytics id set for the second share also rewrites the first plugin. The event parameter map leaks too: changes the caller makes after create() still reach the plugin.

Each created plugin should keep the settings the builder held at the moment of create(), whatever happens later to the builder or the parameter map. Existing setters, defaults and values for a single share must stay as they are.

The builder today holds three library objects, a SocialShareInfo, a SocialShareMessage and an MtaEventInfo, all created once in initializeData. Every setter except the four mini-program ones writes straight into one of them, and create() passes that same SocialShareInfo to the new SocialSharePlugin. The comment beside the return statement admits the effect: setters called after create() also change plugins already returned. That is surprising for a builder, because calling create() reads as the moment the settings become final.

A small example shows it. I call setTitle("A"), then create() for a first plugin, then setTitle("B") and create() for a second. With the default style both plugins refer to one SocialShareInfo whose shareMessage is the builder's only SocialShareMessage, so both carry "B". With the new lines the first plugin has a message titled "A" and the second has one titled "B".

Platform bits behave the same way. The default mask is 7, and addSharePlatform(8) makes it 15. If the first plugin is created before that call and the second after it, both hold 15 today, since the mask lives in the shared info object. Afterwards the first keeps 7 and only the second has 15.

Style is the worst case, because it also decides the message type. If a plugin is created with style 1 and the builder then gets setShareStyle(3) and create() again, the second call puts a WxMiniProgramShareMessage into the shared info. The first plugin silently becomes a mini-program share with the second one's id and path. The mini-program branch does build a new message each time, but it hangs that message on the shared info, so the fresh object brings no isolation.

The cause is that the builder's working state and its product are the same objects. I separate them: the builder keeps plain values such as platform, style, title and eventIds, and create() assembles a new SocialShareInfo with its own message and its own MtaEventInfo. No mutable share data then passes from the builder into a plugin, and two plugins have none of these objects in common.

A narrower option is to keep the three objects as drafts and copy them inside create(). That works, but it leaves the builder with settings spread over library objects and loose fields, since the mini-program values are already plain fields. It also makes it easy for a later setter to write into a draft field that the copy forgets. Another option is to reset the builder after create(), but that would lose the settings a caller means to reuse, and would change what a second create() returns.

Defaults need care. Platform 7, style 1, the four analytics ids and the page name are written explicitly, so they carry over directly. The text values are different: when nobody calls setTitle, the message keeps whatever a new SocialShareMessage starts with. Writing a null from an uninitialised builder field over that could alter the result if the library uses something other than null. So initializeData takes the starting title, content, URL and image from a new SocialShareMessage, and the starting event parameters from a new MtaEventInfo. An explicit setTitle(null) still produces null, as it does now.

The mini-program message also copies description and subTitle, for which I see no reason to add setters here. Those two come from a freshly built SocialShareMessage, which is the source they effectively have today, so the style 3 branch fills the same ten fields from equivalent values. Keeping the text assembly in one helper means both styles read the title, content, URL and image from the same place.

The analytics ids are a map, so a new MtaEventInfo alone is not enough. If two of them point at one map, setMaClickEventIdShareCopyLink still reaches the older plugin. Each create() therefore copies the id map. The null checks around the four put calls have nothing left to protect, because the builder's own map is always set during initialisation and no setter replaces it.

The event parameters belong to the caller, which raises the question of when to copy. Copying inside setMaEventParam would be stricter, but a caller may hand over an empty map and fill it before sharing, and that works today. I copy at create(), so additions up to that point still count. For instance, a map set empty and given one entry before create() yields that entry in both designs. An entry added after create() shows up in the plugin today and no longer does; that is a deliberate change. A null map stays null and is not turned into an empty one.

The three share methods on the builder need no new logic. The one taking a Context goes through create() and shares at once, so it picks up the settings current at that call. Its comment does become false, because it speaks of a plugin over the same shareInfo, so I reword it. The notes on the builder class, on setMaEventParam, on create() and at the top of the source describe the shared object or the stored reference as well, and they have to match the new behaviour.

One thing still has to be checked: whether the share library writes anything into the SocialShareInfo during a share and expects to find it again on the next one. It probably does not, and if it does write there, a fresh info per share is the safer arrangement. Fields the builder never touches keep the library's initial values either way, since each info comes from the same no-argument constructor.

Compatibility is otherwise simple. All setter names, parameters and return types stay, and so does create(). The web activity only launches a mini-program through the static helper, which is unaffected, and the existing test builds a SocialShareBuilder from an activity, which keeps working. Only code that creates a plugin first and configures the builder or edits the parameter map afterwards sees a difference, and that order is exactly the hazard being closed.

Tests should create two plugins from one builder with different titles, platforms and styles, and check the info each one hands to the library. They should pin that a style 1 plugin keeps a plain message after a later style 3 create(), that changing an analytics id leaves the earlier plugin alone, and that parameter map edits count before create() but not after. A last case should confirm that an untouched builder still gives platform 7, style 1 and the four default ids.

@@ -2,7 +2,7 @@
  * Wraps the social-share library: a plugin holds a SocialShareInfo and a FragmentManager and hands
  * them to SocialShareManager, either sharing directly or showing a share panel. SocialShareBuilder
  * fills in platform bits, style, message text and analytics event ids, then create() picks the
- * message type and returns a plugin over its info object. Static helpers launch a mini-program,
+ * message type and returns a plugin over a fresh info object. Static helpers launch a mini-program,
  * one of them checking setup first and reporting the outcome as an int code.
  */
 package com.jd.dh.common.utils;
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jdm.socialshare.SocialShareConfig;
 import jdm.socialshare.SocialShareManager;
@@ -130,13 +131,23 @@
     }
 
     /**
-     * Collects share settings into objects created per builder; every create() call on one builder
-     * reuses and mutates the same SocialShareInfo.
+     * Collects share settings as plain values. Every create() call turns the current values into
+     * new library objects, so one builder can serve several shares and a setter called later never
+     * reaches a plugin that was already returned.
      */
     public static class SocialShareBuilder {
-        private SocialShareInfo shareInfo;
-        private SocialShareMessage shareMessage;
-        private MtaEventInfo mtaEventInfo;
+        private int platform;
+        private int style;
+
+        private String title;
+        private String content;
+        private String shareUrl;
+        private String shareImageUrl;
+
+        private Map<String, String> eventIds;
+        private Map<String, String> eventParams;
+        private String pageName;
+
         private FragmentManager fragmentManager;
 
         private String miniProgramId;
@@ -158,34 +169,38 @@
 
         /**
          * Defaults: platform bitmask 7, style 1, four analytics ids under fixed keys and a page
-         * name, all overridable by the setters below.
+         * name, all overridable by the setters below. Message text and event parameters start with
+         * the library's own initial values.
          */
         private void initializeData() {
-            shareInfo = new SocialShareInfo();
-            shareInfo.platform = 7;
-            shareInfo.style = 1;
-
-            shareMessage = new SocialShareMessage();
-
-            mtaEventInfo = new MtaEventInfo();
+            platform = 7;
+            style = 1;
+
+            SocialShareMessage defaultMessage = new SocialShareMessage();
+            title = defaultMessage.title;
+            content = defaultMessage.content;
+            shareUrl = defaultMessage.shareUrl;
+            shareImageUrl = defaultMessage.shareImageUrl;
+
             //埋点id需要自己配置
             HashMap<String, String> mtaEventIds = new HashMap<>(8);
             mtaEventIds.put("wxFriends", "JDHealth_WFriendShare");
             mtaEventIds.put("wxTimeLine", "JDHealth_WMonentShare");
             mtaEventIds.put("copyLink", "JDHealth_CopyShare");
             mtaEventIds.put("pageExposure", "JDHealth_Share");
-            mtaEventInfo.eventIds = mtaEventIds;
-            mtaEventInfo.pageName = "JDHealth_Share";
+            eventIds = mtaEventIds;
+            pageName = "JDHealth_Share";
+            eventParams = new MtaEventInfo().eventParams;
         }
 
         public SocialShareBuilder setSharePlatform(int platform) {
-            this.shareInfo.platform = platform;
+            this.platform = platform;
             return this;
         }
 
         public SocialShareBuilder addSharePlatform(int platform) {
             // ORs bits into the mask, e.g. 7 | 8 = 15, while setSharePlatform replaces it.
-            this.shareInfo.platform = this.shareInfo.platform | platform;
+            this.platform = this.platform | platform;
             return this;
         }
 
@@ -193,22 +208,22 @@
          * 设置分享模式。直接调取分享或者弹出分享面板。
          */
         public SocialShareBuilder setShareStyle(int style) {
-            this.shareInfo.style = style;
+            this.style = style;
             return this;
         }
 
         public SocialShareBuilder setTitle(String title) {
-            this.shareMessage.title = title;
+            this.title = title;
             return this;
         }
 
         public SocialShareBuilder setContent(String content) {
-            this.shareMessage.content = content;
+            this.content = content;
             return this;
         }
 
         public SocialShareBuilder setShareUrl(String url) {
-            this.shareMessage.shareUrl = url;
+            this.shareUrl = url;
             return this;
         }
 
@@ -216,7 +231,7 @@
             if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("//")){
                 imgUrl = "https:" + imgUrl;
             }
-            this.shareMessage.shareImageUrl = imgUrl;
+            this.shareImageUrl = imgUrl;
             return this;
         }
 
@@ -224,7 +239,7 @@
             if (context != null) {
                 // Builds an android.resource URI from the package name and numeric id; a null
                 // context keeps the earlier image.
-                this.shareMessage.shareImageUrl = "android.resource://" + context.getPackageName() + "/" + thumbId;
+                this.shareImageUrl = "android.resource://" + context.getPackageName() + "/" + thumbId;
             }
             return this;
         }
@@ -234,43 +249,36 @@
          * the map built by initializeData.
          */
         public SocialShareBuilder setMaClickEventIdShareWxFriends(String maClickEventIdShareWxFriends) {
-            if (this.mtaEventInfo.eventIds != null) {
-                this.mtaEventInfo.eventIds.put("wxFriends", maClickEventIdShareWxFriends);
-            }
+            this.eventIds.put("wxFriends", maClickEventIdShareWxFriends);
             return this;
         }
 
         public SocialShareBuilder setMaClickEventIdShareWxTimeline(String maClickEventIdShareWxTimeline) {
-            if (this.mtaEventInfo.eventIds != null) {
-                this.mtaEventInfo.eventIds.put("wxTimeLine", maClickEventIdShareWxTimeline);
-            }
+            this.eventIds.put("wxTimeLine", maClickEventIdShareWxTimeline);
             return this;
         }
 
         public SocialShareBuilder setMaClickEventIdShareCopyLink(String maClickEventIdShareCopyLink) {
-            if (this.mtaEventInfo.eventIds != null) {
-                this.mtaEventInfo.eventIds.put("copyLink", maClickEventIdShareCopyLink);
-            }
+            this.eventIds.put("copyLink", maClickEventIdShareCopyLink);
             return this;
         }
 
         public SocialShareBuilder setMaExposureEventId(String maExposureEventId) {
-            if (this.mtaEventInfo.eventIds != null) {
-                this.mtaEventInfo.eventIds.put("pageExposure", maExposureEventId);
-            }
+            this.eventIds.put("pageExposure", maExposureEventId);
             return this;
         }
 
         public SocialShareBuilder setMaPageId(String pageName) {
-            this.mtaEventInfo.pageName = pageName;
-            return this;
-        }
-
-        /**
-         * The map is stored by reference, so later edits by the caller show up in the event info.
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * The map is held by reference until create() copies it, so edits by the caller count up
+         * to that point and not afterwards.
          */
         public SocialShareBuilder setMaEventParam(HashMap<String, String> param) {
-            this.mtaEventInfo.eventParams = param;
+            this.eventParams = param;
             return this;
         }
 
@@ -299,33 +307,62 @@
 
         /**
          * Style 3 builds a WxMiniProgramShareMessage from the text fields plus the mini-program
-         * fields; any other style uses shareMessage. The style is read at call time, so
-         * setShareStyle must come before create().
+         * fields; any other style uses a SocialShareMessage. The style is read at call time, so
+         * setShareStyle must come before create(). The info, message, analytics info and maps are
+         * new on every call and belong to the returned plugin alone.
          */
         public SocialSharePlugin create() {
+            SocialShareInfo shareInfo = new SocialShareInfo();
+            shareInfo.platform = this.platform;
+            shareInfo.style = this.style;
             // 小程序分享需要单独的消息类型
-            if(shareInfo.style == 3){
-                WxMiniProgramShareMessage wxMiniProgramShareMessage = new WxMiniProgramShareMessage();
-                wxMiniProgramShareMessage.content = this.shareMessage.content;
-                wxMiniProgramShareMessage.description = this.shareMessage.description;
-                wxMiniProgramShareMessage.shareImageUrl = this.shareMessage.shareImageUrl;
-                wxMiniProgramShareMessage.shareUrl = this.shareMessage.shareUrl;
-                wxMiniProgramShareMessage.subTitle = this.shareMessage.subTitle;
-                wxMiniProgramShareMessage.title = this.shareMessage.title;
-
-                wxMiniProgramShareMessage.path = this.path;
-                wxMiniProgramShareMessage.userName = this.miniProgramId;
-                wxMiniProgramShareMessage.miniProgramType = this.miniProgramType;
-                wxMiniProgramShareMessage.withShareTicket = this.withShareTicket;
-                this.shareInfo.shareMessage = wxMiniProgramShareMessage;
+            if(this.style == 3){
+                shareInfo.shareMessage = buildMiniProgramMessage();
             }else {
-                this.shareInfo.shareMessage = this.shareMessage;
+                shareInfo.shareMessage = buildShareMessage();
             }
             // Analytics info is attached in both branches.
-            this.shareInfo.mtaEvent = this.mtaEventInfo;
-            // The plugin gets this builder's shareInfo itself, so setters called after create()
-            // also change plugins already returned.
-            return new SocialSharePlugin(this.fragmentManager, this.shareInfo);
+            shareInfo.mtaEvent = buildMtaEventInfo();
+            return new SocialSharePlugin(this.fragmentManager, shareInfo);
+        }
+
+        private SocialShareMessage buildShareMessage() {
+            SocialShareMessage shareMessage = new SocialShareMessage();
+            shareMessage.title = this.title;
+            shareMessage.content = this.content;
+            shareMessage.shareUrl = this.shareUrl;
+            shareMessage.shareImageUrl = this.shareImageUrl;
+            return shareMessage;
+        }
+
+        private WxMiniProgramShareMessage buildMiniProgramMessage() {
+            // description and subTitle have no setter, so they carry the library's initial values.
+            SocialShareMessage shareMessage = buildShareMessage();
+            WxMiniProgramShareMessage wxMiniProgramShareMessage = new WxMiniProgramShareMessage();
+            wxMiniProgramShareMessage.content = shareMessage.content;
+            wxMiniProgramShareMessage.description = shareMessage.description;
+            wxMiniProgramShareMessage.shareImageUrl = shareMessage.shareImageUrl;
+            wxMiniProgramShareMessage.shareUrl = shareMessage.shareUrl;
+            wxMiniProgramShareMessage.subTitle = shareMessage.subTitle;
+            wxMiniProgramShareMessage.title = shareMessage.title;
+
+            wxMiniProgramShareMessage.path = this.path;
+            wxMiniProgramShareMessage.userName = this.miniProgramId;
+            wxMiniProgramShareMessage.miniProgramType = this.miniProgramType;
+            wxMiniProgramShareMessage.withShareTicket = this.withShareTicket;
+            return wxMiniProgramShareMessage;
+        }
+
+        /**
+         * Copies both maps, so neither later setters nor the caller's own map can change the
+         * result. Null event parameters stay null.
+         */
+        private MtaEventInfo buildMtaEventInfo() {
+            MtaEventInfo mtaEventInfo = new MtaEventInfo();
+            mtaEventInfo.eventIds = new HashMap<>(this.eventIds);
+            mtaEventInfo.eventParams = this.eventParams == null ? null : new HashMap<>(this.eventParams);
+            mtaEventInfo.pageName = this.pageName;
+            return mtaEventInfo;
         }
 
         @Deprecated
@@ -339,7 +376,7 @@
         }
 
         /**
-         * Each call creates a new plugin over the same shareInfo and shares at once.
+         * Each call creates a new plugin from the current settings and shares at once.
          */
         public void share(Context context, ISharePanelListener listener) {
             create().share(context, listener);
